The weekly hot row forgets how far the user has scrolled sideways. When the row is recycled while the user moves down the home screen and is then bound again, the movie list starts from the first movie. Anyone who was halfway through the row has to swipe back to their place.

The row should come back at the horizontal position it had when it was recycled. A row shown for the first time should still start at the first movie. The position only has to last as long as the adapter instance, and existing callers should not have to change anything.

The jump comes from how the non-empty branch of onBindViewHolder works. Each bind creates a new horizontal LinearLayoutManager and a new MovieLargeAdapter and assigns both to sectionRecycler. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the bind code reads the old manager first, and the new one has no information except its orientation, so it lays out from the first movie.

Take a row the user has swiped until the movie at index 4 is the first one on screen. The outer list recycles the holder and later binds the row again. Under the present lines the new manager has no saved anchor, so index 0 is at the start edge again. With the change, the recycled manager's state carries anchor position 4 and its pixel offset, and the new manager receives that state before its first layout. The row therefore reopens at index 4, shifted by the same offset.

LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState. The saved Parcelable includes the offset as well as the index, so a half-visible card comes back half visible. Storing only the first visible index and calling scrollToPosition would lose that offset. A scroll listener on sectionRecycler could track the position too, but it would run on every scroll step to produce a value that is needed only when the holder goes away.

I also considered keeping the manager and the inner adapter alive between binds. A layout manager can be attached to only one RecyclerView at a time, and the row may return in a different holder, so reuse would need extra handling to detach it from the old view. Leaving the present construction alone and passing a small state object across is the smaller step. The state belongs in the adapter and not in ViewHolder for the same reason: the next bind may get another holder. A single field is enough, because getItemCount always returns 1 and there is only one row to remember.

The right moment to save is onViewRecycled. The inner RecyclerView still has its manager and its laid-out children at that point, so the manager can report a real anchor. The layoutManager property is nullable, and a holder that has only been bound with no movies may never have received a manager from this adapter. The save therefore happens only when a manager exists. Restoring comes after the new manager and adapter are assigned, and LinearLayoutManager keeps the state pending until its next layout pass.

On the very first bind the field is null, so onRestoreInstanceState is not called and the row starts at the first movie, as it does now. Restoring an old anchor against different content is not a concern for a replaced list, because movies is a private val and a new list means a new adapter with an empty field. The same fact sets the lifetime: the position is held in memory only, and it does not survive recreating the adapter or the screen.

One limit remains. If someone notifies the outer list of a change to this item, a bind can happen before the old holder is recycled, or on the same holder without any recycling. That bind does not see the latest position. Covering it would require each bind to read the state of the previously bound manager as well, and the need here is the ordinary case of scrolling the row away and back, so I leave it out.

A test should bind a holder with enough movies to overflow the width, lay it out, scroll the inner list to index 4, recycle the holder and bind again. After the next layout, the first visible position should be 4 with the same offset, including when the second bind uses a different holder. A second case should check that a new adapter starts at index 0. A third should recycle a holder bound with an empty list and expect no exception.

@@ -3,10 +3,13 @@
  * a "more" text and a horizontal RecyclerView fed by MovieLargeAdapter. The movie list may be null
  * or empty, and then the item still exists but its container layout is set to GONE. Movie taps
  * from the inner adapter and taps on "more" both go through the listener given to setOnItemClick,
- * which has to be registered before any click.
+ * which has to be registered before any click. The horizontal scroll position of the row is saved
+ * when its holder is recycled and restored on the next bind, for as long as this adapter instance
+ * lives.
  */
 package com.example.streamingapp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     : RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder>() {
 
     private lateinit var onItemClickListener: OnItemClickListener
+
+    // Scroll state of the inner list, taken from the last recycled holder. It is kept here and not
+    // in ViewHolder because the row may come back in a different holder. One field is enough, as
+    // there is only ever one item. Null until a holder has been recycled.
+    private var scrollState: Parcelable? = null
 
     interface OnItemClickListener {
         fun onMovieClick(movie: Movie)
@@ -53,6 +61,17 @@
         return 1
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The inner list still has its layout manager and children here, so the manager can report
+        // both the first visible movie and its offset. A holder that was only bound without movies
+        // may have no manager, and then there is no position to save.
+        holder.sectionRecycler.layoutManager?.let { manager ->
+            scrollState = manager.onSaveInstanceState()
+        }
+
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -68,11 +87,18 @@
             holder.sectionTitle.text = context.getString(R.string.emoji_weekly_hot)
 
             // A fresh layout manager and inner adapter are created on every bind, replacing any
-            // list that was attached earlier.
+            // list that was attached earlier. A new manager starts at the first movie, so the
+            // saved scroll state has to be handed to it explicitly.
             val manager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = MovieLargeAdapter(context, movies)
             holder.sectionRecycler.layoutManager = manager
             holder.sectionRecycler.adapter = adapter
+
+            // The manager applies the state during its next layout pass. On the first bind there
+            // is nothing saved and the row simply starts at the beginning.
+            scrollState?.let { state ->
+                manager.onRestoreInstanceState(state)
+            }
 
             adapter.setOnItemClick(object : MovieLargeAdapter.OnItemClickListener {
                 override fun onMovieLargeClick(movie: Movie) {
